The protractor screen only ever shows the measured angle in degrees. Anyone working in radians (maths homework, programming) or gradians (surveying) has to convert by hand. Tapping the angle label should step through degrees, radians and gradians. The label should show the current angle in the chosen unit straight away, without moving the arms first. The choice should still be in place the next time the screen is opened. Degrees must stay the default and must read exactly as today, for example "60°" when the screen first opens.

Right now the angle label gets its text from a single lambda passed to setOnAngleChangeListener. It turns whatever value the view reports into `degrees + "°"` and writes that into a local `text_angle`. The label has no click handling. Nothing remembers the value once the lambda has run. To show the same angle in another unit, I need the last reported value somewhere I can reach from outside the listener, plus a notion of which unit is active.

So the core of the work is separating receiving the angle from rendering it. I plan to keep two fields for the reported angle. One is a double `angleDegrees` for arithmetic. The other is `angleDegreesText`, built exactly as today as `degrees + "°"`. Rendering in degrees then uses that string unchanged, and the default display stays identical to the current one. I do not know for sure whether the view reports an int or a float. Probably it is an int, given that the current comment says the label reads "60°". If I formatted the double myself I could turn "60°" into "60.0°" by accident. Keeping the raw concatenation avoids that in either case. The assignment `angleDegrees = degrees` compiles whether the parameter is an int, a float or a boxed number, because assignment allows unboxing followed by widening.

The listener then becomes three statements: store the double, store the degree text, and call a new `showAngle()`. That method switches on `angleUnit`. Degrees uses the stored text. Radians uses `Math.toRadians` formatted with two decimals and a "rad" suffix. Gradians multiplies by 10/9 and formats with one decimal and a "gon" suffix. I use `String.format(Locale.US, ...)` so the decimal separator is always a point. A comma-decimal locale would otherwise show "1,05 rad", which reads oddly next to the degree value. That needs a `java.util.Locale` import.

The label has to stay a field, not a local. The click handler and `showAngle()` both need it, and the listener no longer touches it directly. Since the view calls the listener at once during registration, the field must be assigned before `setOnAngleChangeListener`. The unit must also be loaded from preferences by then. Otherwise the first render would use the wrong unit or hit a null field. I assign `text_angle` from `findViewById(R.id.text_name2)` on the line that used to declare the local, so the order is kept.

For switching units I considered a spinner or a menu. The label's background already comes from `Style.activitys_back_Spinner`, so it is styled like a spinner, but turning it into a real one would mean layout changes outside this class. A plain tap on the existing label is the smallest interaction that fits the screen as it is. `nextUnit()` advances `angleUnit` modulo `UNIT_COUNT`, saves it, and calls `showAngle()`, so the label changes the moment it is tapped. The protractor itself is untouched: the arms do not move and the view gets no new calls.

For remembering the choice I use the activity's own SharedPreferences file with a single int key, written with `apply()` so the tap does not block on disk. `onSaveInstanceState` would only cover recreation. The screen is locked to portrait, so that rarely happens, and it would not help users who pick radians once and expect it to stick. No existing stored data or setting is involved, because the key is new.

Because the stored value is an int, I clamp it on load. Anything outside 0 to `UNIT_COUNT - 1` falls back to degrees, so a stray value can never reach the switch. The switch's default branch also renders degrees, so even without the clamp the label would show something sensible. With the clamp, the modulo in `nextUnit()` always starts from a valid index.

Two worked examples show the change. When the screen opens, the arms start 60 degrees apart, per the existing comment. Today the listener fires once and the label reads "60°". With the new lines and no stored preference, `angleUnit` is degrees and `angleDegreesText` is "60°", so the label reads "60°" exactly as before. Tapping once gives radians: `Math.toRadians(60)` is about 1.0472, shown as "1.05 rad". Tapping again gives gradians: 60 × 10 / 9 is about 66.67, shown as "66.7 gon". A third tap returns to "60°". If the user leaves in gradians and comes back, the first listener call renders "66.7 gon" directly.

Second example: a right angle of 90 degrees reported while in radians gives `Math.toRadians(90)` ≈ 1.5708, shown as "1.57 rad". In gradians it gives exactly 100, shown as "100.0 gon". I accept the trailing ".0". Consistent decimals are easier to read while dragging than a label that changes width between whole and fractional values.

Width matters here. The comment next to `LinearParams2` says the label is only a fifth of the screen wide, 216 px on a 1080 px screen. That is why the suffixes are short ("rad", "gon") and the precision is kept to two and one decimals. The longest strings, like "3.14 rad" for a straight angle, are about twice as long as a three-digit degree value with its sign. I leave the layout params alone. How the text scales inside that box is probably handled by CustomTextView as it already is for the title, but that is worth checking on a narrow device. A toast naming the unit seemed helpful at first. I dropped it because the app's own text is not going through string resources here, and a hard-coded English word would stick out.

`set_style` is not affected. It still sets the label's background and text colour after all of this. Text colour and click handling are independent, and the protractor colour still matches the label's text colour. The Back handling and the interstitial logic do not touch the label and stay as they are. The two places that start this activity only pass a plain Intent, so nothing about how the screen is launched changes.

Several comments have to follow the code. The file header says the activity routes each angle into the label text. It now needs to say that this happens in the chosen unit and that the choice is remembered. The class javadoc says the user reads the angle "in degrees" and needs the other units too. The comment above the listener registration promises "60°" straight away, which is now only true in degrees, so I reword it to name all three initial readings.

A test should cover four things. A fresh install shows "60°". Three taps cycle degrees, radians, gradians and back, with the expected strings for 60 and 90 degrees. A stored unit survives finishing and relaunching the activity. An out-of-range stored value, such as 7, is shown as degrees instead of crashing. It is also worth checking that tapping the label does not change the angle the view reports: only the text changes, and the next drag renders in the newly selected unit.

@@ -1,13 +1,15 @@
 /*
  * Sets up a portrait, title-less, fullscreen screen around CyclerulerView and sizes its title and
  * angle label from AndroidHelper's screen dimensions. It routes each angle the view reports into
- * the label text. An interstitial ad loads in the background, is kept in a field while usable, and
- * is shown on Back just before the activity finishes. All colours come from Style arrays indexed
- * by the current theme number AndroidHelper.X.
+ * the label text, in degrees, radians or gradians as picked by tapping the label, and remembers
+ * that pick in the activity's preferences. An interstitial ad loads in the background, is kept in
+ * a field while usable, and is shown on Back just before the activity finishes. All colours come
+ * from Style arrays indexed by the current theme number AndroidHelper.X.
  */
 package com.gallerel.activitys.activitys6.cycleruler;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,13 +29,31 @@
 import com.gallerel.Style;
 import com.gallerel.custom.CustomTextView;
 
+import java.util.Locale;
+
 /**
  * The protractor: the user drags the two arms of CyclerulerView and reads the angle between them
- * in degrees. Built like RulerActivity: a fullscreen screen with an interstitial on Back.
+ * in degrees, or in radians or gradians after tapping the label. Built like RulerActivity: a
+ * fullscreen screen with an interstitial on Back.
  */
 public class CyclerulerActivity extends Activity {
 
 	private InterstitialAd interstitial;
+
+	// Units the angle label can show, in the order a tap on the label steps through them.
+	private static final int UNIT_DEGREES = 0;
+	private static final int UNIT_RADIANS = 1;
+	private static final int UNIT_GRADIANS = 2;
+	private static final int UNIT_COUNT = 3;
+	private static final String PREFS_NAME = "cycleruler";
+	private static final String KEY_UNIT = "angle_unit";
+
+	private int angleUnit = UNIT_DEGREES;
+	// The last angle the view reported, as a number for conversions and as the degree text the
+	// label has always shown.
+	private double angleDegrees;
+	private String angleDegreesText;
+	private CustomTextView text_angle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,13 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.cycleruler);
+
+		// The unit picked on an earlier visit; anything unknown falls back to degrees. It has to be
+		// known before the angle listener is registered, because that renders the label at once.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		angleUnit = prefs.getInt(KEY_UNIT, UNIT_DEGREES);
+		if (angleUnit < 0 || angleUnit >= UNIT_COUNT)
+			angleUnit = UNIT_DEGREES;
 
 		// Loading runs asynchronously. Until onAdLoaded stores the ad, or when loading fails, the
 		// field stays null and Back only finishes the screen.
@@ -91,11 +118,47 @@
 		// The protractor is drawn in the same theme colour that set_style later gives the angle
 		// label's text.
 		cyclerulerView.setColor(Color.parseColor(Style.activitys_text_Spinner[AndroidHelper.X]));
-		CustomTextView text_angle = findViewById(R.id.text_name2);
-		// Registering the listener calls it at once with the current angle, so the label reads
-		// "60°" straight away, because the arms start at 0 and 60 degrees.
-		cyclerulerView.setOnAngleChangeListener(degrees -> text_angle.setText(degrees + "°"));
+		text_angle = findViewById(R.id.text_name2);
+		// Registering the listener calls it at once with the current angle, so the label shows
+		// the 60 degrees the arms start apart straight away, in the unit chosen last: "60°",
+		// "1.05 rad" or "66.7 gon".
+		cyclerulerView.setOnAngleChangeListener(degrees -> {
+			angleDegrees = degrees;
+			angleDegreesText = degrees + "°";
+			showAngle();
+		});
+		// A tap on the label steps to the next unit and redraws the last reported angle in it.
+		text_angle.setOnClickListener(v -> nextUnit());
 		set_style();
+	}
+
+	/**
+	 * Writes the last angle the protractor reported into the label, in the current unit. Degrees
+	 * keep the view's value exactly as it was reported; the other units are rounded so they fit
+	 * the narrow label.
+	 */
+	private void showAngle() {
+		switch (angleUnit) {
+			case UNIT_RADIANS:
+				text_angle.setText(String.format(Locale.US, "%.2f rad", Math.toRadians(angleDegrees)));
+				break;
+			case UNIT_GRADIANS:
+				text_angle.setText(String.format(Locale.US, "%.1f gon", angleDegrees * 10 / 9));
+				break;
+			default:
+				text_angle.setText(angleDegreesText);
+				break;
+		}
+	}
+
+	/**
+	 * Steps the label to the next unit, keeps the choice for the next visit and redraws the label
+	 * without waiting for the arms to move.
+	 */
+	private void nextUnit() {
+		angleUnit = (angleUnit + 1) % UNIT_COUNT;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_UNIT, angleUnit).apply();
+		showAngle();
 	}
 
 	/**
